Scrolling the statistics page is tiring. One press of the scroll key moves the content by a single 10 px step. Holding the key or the on-screen arrow zone does nothing more, and a touch scrolls only when the finger lifts. Reaching the lifetime totals takes a run of separate taps.

Holding a scroll key or an arrow zone should keep scrolling after a short pause, at a steady rate, until it is released or the page reaches its end. A plain tap or press should still move exactly one step, as it does now.

Right now all scrolling happens inside the input handlers. In handleInput, a press of KEY_2 or KEY_8 checks a limit. If the limit allows it, the handler shifts the matching arrow image 5 px, sets scrolledUp or scrolledDown, and changes scrollPos by scrollStep. Any release undoes the pending arrow shift. The touch path splits the same work. Action 0 only shifts the arrow. Action 2 does the step and restores the arrow. Nothing between the press and the release ever moves scrollPos, so a held key or finger counts as one step.

That is the cause of the tedium. The page is a stack of rows whose y values are fixed in the constructor, and the bottom limit can be several steps below the starting position. With a down-limit threshold of 228 and totalCoinsY of 288, it takes six separate presses to reach scrollPos -60. On a touch screen each of those is a full tap-and-lift.

Repeating a step needs a clock, and the only per-frame hook in the class is update. The menu manager calls it every frame, and today it loads the saved values once and advances the coin animation. I put the repeat there. The handlers record which direction is held, and update counts its own calls since the hold began. Once the count reaches a delay, update takes one step and then another every few calls, under the same limit test a single press uses.

The other obvious route is to keep everything in handleInput and rely on repeated key presses from the platform. The touch path has no such repeat at all. Even for keys, I cannot count on the canvas forwarding repeats, and if it did, each repeat would push the arrow offset again. A frame count in update works the same for keys and touches and keeps the pace in this class.

The limit tests appear in eight places in this file: two in paint, two in handleInput and four in handleTouchInput. They are two distinct conditions written out again each time, some with extra parentheses. The repeat needs the same two conditions a ninth and tenth time. Rather than copy them again, I pull them into canScrollUp and canScrollDown. Every existing use switches to them, so paint hides an arrow at exactly the point where neither a press nor a held repeat can move further. The expressions are unchanged: scrollPos + bestsTitleY < viewTop + titleFont.getHeight(), and scrollPos + totalCoinsY > viewTop + viewHeight - titleFont.getHeight() - smallFont.getHeight().

The arrow shift and its undo are also written out in several handlers, and they now carry more state. I gather them into beginHold and endHold. beginHold shifts the arrow for its direction only if that arrow is not already shifted. This guards against the offset drifting when a second press arrives before a release: the release undoes the shift only once. It then records heldDirection, and restarts heldFrames and heldRepeated if the direction is new. endHold clears the hold and undoes whichever shift is pending, exactly once, just as both release paths do today.

The keyboard keeps its immediate response. A press that passes the limit still steps scrollPos at once, as now, and also begins the hold. The release branch, which today undoes both arrow shifts, calls endHold, so any key release still clears everything, as before.

Touch needs one extra decision. Today a touch steps only at action 2. If I keep that and also let the hold repeat, a long touch would take one more step on lift than the user watched. I therefore read heldRepeated before ending the hold. Action 2 takes its single step only when no repeat has happened. A quick tap behaves exactly as today: action 0 shifts the arrow, action 2 steps once and restores it. A long touch scrolls only from update. A touch that ends in a zone without starting there still gets its one step, as it does now, because no hold set heldRepeated. A touch ending on the right soft key still switches to state 4, and endHold still runs after it.

For the timing I use two constants, HOLD_DELAY of 8 update calls and HOLD_INTERVAL of 2. I keep heldFrames bounded. When it reaches HOLD_DELAY, update steps and sets it back to HOLD_DELAY - HOLD_INTERVAL. The first repeat comes on the 8th call and each later one two calls after the previous. The counter never grows without limit during a very long hold.

Take a KEY_8 hold from scrollPos 0, with the threshold of 228 and totalCoinsY of 288. The press gives -10, as today. Today nothing more happens until the key is released and pressed again. With the change, update calls 1 to 7 do nothing. Call 8 gives -20, call 10 gives -30, and so on up to -60. There 288 - 60 = 228 is not greater than 228, so canScrollDown fails. Update stops stepping but leaves the arrow shift in place until the release. Paint already hides the down arrow at that point. A held KEY_2 from -60 climbs back the same way and stops at 0, where the bests title sits on its rest line.

Now a touch held in the bottom zone for 12 frames at scrollPos 0. Today action 0 shifts the arrow, and the lift steps once to -10. With the change, action 0 begins the hold, update steps to -10 on call 8, -20 on call 10 and -30 on call 12, and the lift adds nothing because heldRepeated is set. A quick tap lifted before call 8 still ends at -10.

A few edge cases. If the user slides a held finger out of the zone, the repeat continues until the lift, since the handlers here only react to actions 0 and 2. Action 1 is probably a drag, and I leave it untouched. Pressing up while down is held switches heldDirection to up but leaves the down arrow shifted, as today. The next release undoes both. Update runs the repeat after the coin animation and does not depend on the data load, so the first frame works too. Leaving through the soft-key touch ends the hold after the manager switches state. A fresh instance probably starts with no hold anyway, since the constructor now clears the three new fields.

The class comment and the doc comments on update, handleInput and handleTouchInput describe the old press-only behaviour, so they need to say what a hold does. The inline comments explaining the KEY_2 and KEY_8 limits stay true, because the helpers test the same expressions.

A test should pin down several things. A KEY_8 press followed by seven update calls leaves scrollPos at -10, and the eighth gives -20. A release stops further movement and brings scrollDownOffset back to 0. A held key stops exactly at the existing limit. A touch tap in the down zone still moves exactly one step, while a long touch adds no step on lift. Two presses of the same key before a release leave the arrow offset at 0 after that release.

@@ -4,7 +4,9 @@
  * fixes every draw position once. update reads the six values from saved data on its first call
  * and advances the coin animation. paint adds scrollPos to each content y and clips content to the
  * view's inner rectangle. handleInput and handleTouchInput change scrollPos in 10 px steps within
- * limits and shift the arrow images 5 px while a scroll is held.
+ * limits and shift the arrow images 5 px while a scroll is held. A scroll key or arrow touch that
+ * stays down keeps stepping from update after a short delay, until it is released or a limit is
+ * reached.
  */
 package mainmenu;
 
@@ -64,6 +66,25 @@
 	 */
 	private boolean scrolledUp;
 	private boolean scrolledDown;
+	/**
+	 * Direction of a scroll key or touch that is still held: -1 up, 1 down, 0 none. While it is
+	 * set, update repeats the step under the usual limits.
+	 */
+	private int heldDirection;
+	/**
+	 * update calls counted since the hold began; kept below HOLD_DELAY between repeats.
+	 */
+	private int heldFrames;
+	/**
+	 * Set once update has taken a step for the current hold, so a touch release after a long hold
+	 * does not add one more step.
+	 */
+	private boolean heldRepeated;
+	/**
+	 * update calls before a held scroll starts repeating, and between later repeats.
+	 */
+	private static final int HOLD_DELAY = 8;
+	private static final int HOLD_INTERVAL = 2;
 	private int panelTop;
 	private int viewInnerHeight;
 	/**
@@ -88,6 +109,9 @@
 		needsDataLoad = true;
 		scrolledUp = false;
 		scrolledDown = false;
+		heldDirection = 0;
+		heldFrames = 0;
+		heldRepeated = false;
 		smallFont = new customFont(0);
 		titleFont = new customFont(5);
 		labelFont = new customFont(4);
@@ -185,10 +209,10 @@
 				titleY + ((titleImage.getHeight() - headerImage.getHeight()) >> 1) + 3, Graphics.TOP | Graphics.LEFT);
 		/* arrows */
 		// don't draw the top arrow when no scroll is left
-		if(scrollPos + bestsTitleY < viewTop + titleFont.getHeight())
+		if(canScrollUp())
 			g.drawImage(arrowUpImage, arrowUpX, listTop + scrollUpOffset, Graphics.TOP | Graphics.HCENTER);
 		// don't draw the down arrow when no scroll is left
-		if(scrollPos + totalCoinsY > viewTop + viewHeight - titleFont.getHeight() - smallFont.getHeight())
+		if(canScrollDown())
 			g.drawImage(arrowDownImage, arrowDownX, arrowDownY + scrollDownOffset, Graphics.TOP | Graphics.HCENTER);
 		// draw the view border
 		CUtility.drawBorder(g, viewLeft, viewTop, viewWidth, viewHeight);
@@ -235,7 +259,8 @@
 
 	/**
 	 * Reads the six stored values on the first call only, then advances the coin animation on
-	 * every call.
+	 * every call. While a scroll is held it also counts calls, and after HOLD_DELAY calls it takes
+	 * one step, then another every HOLD_INTERVAL calls, as long as the limit allows.
 	 */
 	public void update() {
 		if(needsDataLoad) {
@@ -248,11 +273,29 @@
 			needsDataLoad = false;
 		}
 		coinAnimation.update();
-	}
-
-	/**
-	 * Presses scroll the content and push the matching arrow 5 px outward; any release undoes
-	 * whichever arrow shift is pending.
+		// At a limit the hold keeps waiting for its release, and the arrow stays shifted until then.
+		if(heldDirection != 0) {
+			heldFrames++;
+			if(heldFrames >= HOLD_DELAY) {
+				heldFrames = HOLD_DELAY - HOLD_INTERVAL;
+				if(heldDirection < 0) {
+					if(canScrollUp()) {
+						scrollPos += scrollStep;
+						heldRepeated = true;
+					}
+				}
+				else if(canScrollDown()) {
+					scrollPos -= scrollStep;
+					heldRepeated = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Presses scroll the content by one step, push the matching arrow 5 px outward and start a
+	 * hold that update keeps stepping; any release ends the hold and undoes whichever arrow shift
+	 * is pending. A second press before a release does not shift its arrow again.
 	 */
 	public void handleInput(int key, boolean pressed) {
 		if (pressed)
@@ -262,10 +305,9 @@
 			// plus a title height, so scrolling up never passes the starting position.
 			case keyMasking.KEY_2:
 				// don't move the first item passed view win boundary
-				if(scrollPos + bestsTitleY < viewTop + (titleFont.getHeight()))
+				if(canScrollUp())
 				{
-					scrollUpOffset -= 5;
-					scrolledUp = true;
+					beginHold(-1);
 					scrollPos += scrollStep;
 				}
 				break;
@@ -275,10 +317,9 @@
 			// can carry the row up to 9 px past the threshold.
 			case keyMasking.KEY_8:
 				// don't move the last item passed view win boundary
-				if(scrollPos + totalCoinsY > (viewTop + viewHeight - titleFont.getHeight() - smallFont.getHeight()))
+				if(canScrollDown())
 				{
-					scrollDownOffset += 5;
-					scrolledDown = true;
+					beginHold(1);
 					scrollPos -= scrollStep;
 				}
 				break;
@@ -289,68 +330,110 @@
 			default:
 				break;
 			}
-		else {
-			if(scrolledUp) {
-				scrollUpOffset += 5;
-				scrolledUp = false;
-			}
-			if(scrolledDown) {
-				scrollDownOffset -= 5;
-				scrolledDown = false;
-			}
-		}
-	}
-	/**
-	 * Action 0 away from the right soft key only shifts an arrow. The top zone runs from y 0 to
-	 * the bottom of the up arrow, and the bottom zone runs from arrowDownY to the screen height
-	 * minus one arrow height. Action 2 performs the actual 10 px scroll under the same limits.
+		else
+			endHold();
+	}
+	/**
+	 * Action 0 away from the right soft key shifts an arrow and starts a hold, which update turns
+	 * into repeated steps after a short delay. The top zone runs from y 0 to the bottom of the up
+	 * arrow, and the bottom zone runs from arrowDownY to the screen height minus one arrow height.
+	 * Action 2 performs a single 10 px scroll under the same limits, unless the hold has already
+	 * stepped, and then ends the hold.
 	 */
 	public void handleTouchInput(int X, int Y, int action) {
 		if(action == 0) {
 			if(!CUtility.isRSKPressed(X, Y)) {
 				if(CUtility.isPointInRect(X, Y, viewLeft, 0, viewWidth, listTop + arrowUpImage.getHeight())) {
 					// don't move the first item passed view win boundary
-					if(scrollPos + bestsTitleY < viewTop + (titleFont.getHeight()))
-					{
-						scrollUpOffset -= 5;
-						scrolledUp = true;
-					}
+					if(canScrollUp())
+						beginHold(-1);
 				}
 				else if(CUtility.isPointInRect(X, Y, viewLeft, arrowDownY, viewWidth, CCanvas.iScreenH - (arrowDownY + arrowDownImage.getHeight()))) {
 					// don't move the last item passed view win boundary
-					if(scrollPos + totalCoinsY > (viewTop + viewHeight - titleFont.getHeight() - smallFont.getHeight()))
-					{
-						scrollDownOffset += 5;
-						scrolledDown = true;
-					}
+					if(canScrollDown())
+						beginHold(1);
 				}
 			}
 		}
 		if(action == 2)
 		{
-			// A touch ending on the right soft key leaves for main menu state 4, and the arrow
-			// restore below still runs.
+			// A long hold has already scrolled from update, so its release adds no further step.
+			boolean alreadyStepped = heldRepeated;
+			// A touch ending on the right soft key leaves for main menu state 4, and the hold is
+			// still ended below.
 			if(CUtility.isRSKPressed(X, Y))
 				CMainMenuManager.getInstance().switchToStates(4);
-			else if(CUtility.isPointInRect(X, Y, viewLeft, 0, viewWidth, listTop + arrowUpImage.getHeight())) {
-				// don't move the first item passed view win boundary
-				if(scrollPos + bestsTitleY < viewTop + (titleFont.getHeight()))
-					scrollPos += scrollStep;
-			}
-			else if(CUtility.isPointInRect(X, Y, viewLeft, arrowDownY, viewWidth, CCanvas.iScreenH - (arrowDownY + arrowDownImage.getHeight()))) {
-				// don't move the last item passed view win boundary
-				if(scrollPos + totalCoinsY > (viewTop + viewHeight - titleFont.getHeight() - smallFont.getHeight()))
-					scrollPos -= scrollStep;
-			}
-			// Restores any arrow shifted at action 0, whatever the touch ended on.
-			if(scrolledUp) {
-				scrollUpOffset += 5;
-				scrolledUp = false;
-			}
-			if(scrolledDown) {
-				scrollDownOffset -= 5;
-				scrolledDown = false;
-			}
+			else if(!alreadyStepped) {
+				if(CUtility.isPointInRect(X, Y, viewLeft, 0, viewWidth, listTop + arrowUpImage.getHeight())) {
+					// don't move the first item passed view win boundary
+					if(canScrollUp())
+						scrollPos += scrollStep;
+				}
+				else if(CUtility.isPointInRect(X, Y, viewLeft, arrowDownY, viewWidth, CCanvas.iScreenH - (arrowDownY + arrowDownImage.getHeight()))) {
+					// don't move the last item passed view win boundary
+					if(canScrollDown())
+						scrollPos -= scrollStep;
+				}
+			}
+			// Ends the hold and restores any arrow shifted at action 0, whatever the touch ended on.
+			endHold();
+		}
+	}
+
+	/**
+	 * True while the bests title is above its rest line, viewTop plus a title height, so another
+	 * step up is allowed.
+	 */
+	private boolean canScrollUp() {
+		return scrollPos + bestsTitleY < viewTop + titleFont.getHeight();
+	}
+
+	/**
+	 * True while the total coins row is below viewTop + viewHeight minus a title and small-font
+	 * height, so another step down is allowed.
+	 */
+	private boolean canScrollDown() {
+		return scrollPos + totalCoinsY > (viewTop + viewHeight - titleFont.getHeight() - smallFont.getHeight());
+	}
+
+	/**
+	 * Starts a hold in direction -1 (up) or 1 (down). Shifts the matching arrow 5 px outward
+	 * unless it is already shifted, and restarts the repeat count when the direction is new.
+	 */
+	private void beginHold(int direction) {
+		if(direction < 0) {
+			if(!scrolledUp) {
+				scrollUpOffset -= 5;
+				scrolledUp = true;
+			}
+		}
+		else {
+			if(!scrolledDown) {
+				scrollDownOffset += 5;
+				scrolledDown = true;
+			}
+		}
+		if(heldDirection != direction) {
+			heldDirection = direction;
+			heldFrames = 0;
+			heldRepeated = false;
+		}
+	}
+
+	/**
+	 * Ends any hold and undoes whichever arrow shift is pending, exactly once.
+	 */
+	private void endHold() {
+		heldDirection = 0;
+		heldFrames = 0;
+		heldRepeated = false;
+		if(scrolledUp) {
+			scrollUpOffset += 5;
+			scrolledUp = false;
+		}
+		if(scrolledDown) {
+			scrollDownOffset -= 5;
+			scrolledDown = false;
 		}
 	}
 
